Images fetched through the SDK client always come back at whatever size the server sends. On phones with modest screens, an overlay image that is far larger than the display still gets decoded at full resolution. That wastes memory and raises the risk of out-of-memory crashes. I want callers to be able to ask for a downloaded image already shrunk to fit a given width and height, or to fit the device screen in either orientation, with its aspect ratio kept. Images that already fit should come back untouched, and the existing image loading behaviour must not change for current callers.

Today `loadBitmap(String urlBitmap)` hands the URL to `downloadBitmap` with the connection and socket timeouts read from `Settings`, and returns whatever bitmap comes back. Nothing in this class looks at the dimensions of that bitmap. The client does learn the display geometry in its constructor: it reads `DisplayMetrics` and records `densityDpi`, the screen layout bucket, and a `screenSize` string built from `widthPixels` and `heightPixels`. That string is only used as a request parameter. The numeric width and height are thrown away once the string is built, so no other code in this class can use them.

This is the real gap. The SDK shows overlays, and `addCommonParams` already sends the orientation from `OverlayManager.getDefaultOptions()`. The images it downloads are meant to be shown on this screen. A 2048x1536 creative at ARGB_8888 takes 2048*1536*4 = 12,582,912 bytes once decoded, even when the display could never show more than a fraction of those pixels. The client already holds the screen size, so it is the natural place to offer an image that is right-sized for the device.

I keep the existing `loadBitmap(String)` exactly as it is. Callers elsewhere in the SDK probably rely on getting the raw download, and the task says current behaviour must stay the same. The new ability comes as two additional methods. The first is an overload `loadBitmap(String, int maxWidth, int maxHeight)` that downloads through the existing method and then fits the result into the given box. The second is `loadScreenFittedBitmap(String)`, which fits the result to the screen. Both build on the unchanged download path, so timeouts and error handling, including any `SdkException` from the download, behave exactly as before.

To have the screen dimensions available later, I add two int fields, `screenWidth` and `screenHeight`, next to `screenSize`. The constructor assigns them from `displayMetrics.widthPixels` and `displayMetrics.heightPixels` just before it builds the string. I leave the string expression itself alone so that the `screen_size` parameter sent to the server is character for character what it is today. The request format is not something I want to touch here.

The scaling itself goes into a private static helper, `scaleToFit(Bitmap source, int maxWidth, int maxHeight)`, placed at the end of the class. It starts from a scale of 1.0. For each bound that is positive and exceeded, it lowers the scale to bound divided by size, taking the minimum of the two. If the scale stays at 1.0 or above, it returns the source untouched. It never enlarges, because upscaling only costs memory and blurs the image. A bound of zero or less means "no limit on that side". That gives callers a simple way to constrain only the width, for example, and it also keeps a degenerate screen size from collapsing the image. A null source, or one with non-positive dimensions, is passed straight back, because the download path may yield null and the helper should not turn that into a crash.

For the target size I use `Math.round(width * scale)`, clamped to at least 1. Rounding rather than truncating matters because `(float) maxWidth / width * width` can land a hair below the bound, for example 1079.9999. Truncation would then give a bitmap one pixel short. Rounding cannot push the constrained side past its bound, because the scaled value is at most the bound. The other side is strictly within its own limit, or equal when both constraints bind, so rounding there gives at most the bound too. The clamp to 1 covers extreme aspect ratios, where a thin strip could otherwise round to zero width, which `createScaledBitmap` rejects.

After `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)` I recycle the source, but only when the returned instance differs from it. The platform may return the same object when the size is unchanged, and recycling that would hand the caller a dead bitmap. Recycling here is safe because the new methods never expose the unscaled original to their caller; it exists only inside the call. The filter flag is true because these are photographic creatives, not pixel art.

Orientation needs care in the screen-fitted variant. The width and height were captured once in the constructor, so they reflect whatever orientation the device had then. A naive fit to screenWidth x screenHeight would squash a landscape image captured in portrait. Instead I take the long and short sides of the screen. A landscape or square bitmap is fitted to long x short, and a portrait bitmap to short x long. The result then fits the display whichever way it is held, without depending on the stored orientation value. I do not try to interpret the value from `getOrientation()`, since its meaning is defined elsewhere.

I also considered doing the work at decode time with `BitmapFactory.Options.inSampleSize`, which avoids ever holding the full image. That would mean changing how `downloadBitmap` in the parent class decodes the stream. That code lives outside this class, and its contract with other callers would have to be checked first. Scaling after download still allocates the full bitmap briefly, but it releases it straight away and keeps the change local to this client. A decode-time version could come later if needed.

Take a concrete case. Say the device reports 1080x1920 and the server returns 2048x1536. Under the present lines, `loadBitmap` returns the 2048x1536 bitmap, about 12.6 MB. Under the new lines, `loadScreenFittedBitmap` sees a landscape image and fits it to 1920x1080. The width ratio is 1920/2048 = 0.9375 and the height ratio is 1080/1536 = 0.703125. The smaller, 0.703125, wins and yields 1440x1080, which is 6,220,800 bytes, and the aspect ratio of 4:3 is kept. A 600x400 image on the same device exceeds neither bound, so the same instance comes back with no copy made.

For the explicit overload, `loadBitmap(url, 500, 0)` on a 2000x1000 image gives a scale of 0.25 from the width alone and returns 500x250. The height bound of 0 places no constraint. Passing 0 for both bounds returns the download unchanged, as does passing bounds at or above the image size.

A test should pin down several things. Images within bounds come back as the identical instance. Downscaling keeps the aspect ratio, and the constrained side lands exactly on the bound. Non-positive bounds are ignored. Portrait images are fitted to short x long in the screen variant. A null download yields null. It should also check that the `screen_size` parameter is unchanged, and that the one-argument `loadBitmap` still returns the raw bitmap.

@@ -21,6 +21,8 @@
   private String osVersion = null;
   private int screenDpi = 0;
   private int screenLayout = 0;
+  private int screenWidth = 0;
+  private int screenHeight = 0;
   private String screenSize = null;
   private String packageName = null;
 
@@ -52,6 +54,8 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     this.screenDpi = displayMetrics.densityDpi;
     this.screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    this.screenWidth = displayMetrics.widthPixels;
+    this.screenHeight = displayMetrics.heightPixels;
     this.screenSize = displayMetrics.widthPixels + "" + displayMetrics.heightPixels;
     this.packageName = context.getPackageName();
     this.configureKeepAlive();
@@ -111,6 +115,31 @@
     );
   }
 
+  /**
+   * Downloads a bitmap and scales it down, keeping its aspect ratio, so that it
+   * fits inside maxWidth x maxHeight. Bitmaps that already fit are returned as is.
+   * A bound of zero or less leaves that dimension unconstrained.
+   */
+  protected Bitmap loadBitmap(String urlBitmap, int maxWidth, int maxHeight) throws SdkException {
+    return scaleToFit(this.loadBitmap(urlBitmap), maxWidth, maxHeight);
+  }
+
+  /**
+   * Downloads a bitmap and scales it down so that it fits the device screen in
+   * either orientation. Bitmaps that already fit are returned as is.
+   */
+  protected Bitmap loadScreenFittedBitmap(String urlBitmap) throws SdkException {
+    Bitmap bitmap = this.loadBitmap(urlBitmap);
+    if (bitmap == null)
+      return null;
+
+    int longSide = Math.max(this.screenWidth, this.screenHeight);
+    int shortSide = Math.min(this.screenWidth, this.screenHeight);
+    if (bitmap.getWidth() >= bitmap.getHeight())
+      return scaleToFit(bitmap, longSide, shortSide);
+    return scaleToFit(bitmap, shortSide, longSide);
+  }
+
   @Override
   protected String getConsumerKey() {
     char[] key_arr = {};
@@ -160,4 +189,30 @@
   protected String getSdkVersion() {
     return "1.0.6";
   }
+
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    if (source == null)
+      return null;
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0)
+      return source;
+
+    float scale = 1.0f;
+    if (maxWidth > 0 && width > maxWidth)
+      scale = Math.min(scale, (float) maxWidth / width);
+    if (maxHeight > 0 && height > maxHeight)
+      scale = Math.min(scale, (float) maxHeight / height);
+    if (scale >= 1.0f)
+      return source;
+
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (scaled != source)
+      source.recycle();
+
+    return scaled;
+  }
 }
